When a tweet details list holds more than one video, only the item prepared last can be played. Preparing another video releases the earlier item's player, but that item stays as it was. If it was already playing, it keeps showing a dead video view with no preview image or play button. If it was only prepared, tapping its play button hides the preview and nothing plays. An item that loses the player should go back to its preview image and play button, and tapping play on any item should play that item's own video.

The fragment keeps one live player in mPlayer. Each call to clickPlayVideo releases whatever mPlayer holds, creates a new SimpleExoPlayer, stores it and assigns it to the video view that was passed in. Keeping a single player is sensible, because several buffering players would waste decoders and bandwidth. The trouble is that only the player changes hands: nothing tells the item that owned the previous player that it has lost it.

There are two ways this goes wrong. The first concerns an item that has started playing. Its click listener has set viewPlay and imgPreview to GONE and video to VISIBLE, and no line in clickPlayVideo sets them back. When the next item is prepared, the first one is left showing a view tied to a released player, with its play button hidden, so the user has no evident way to start it again.

The second concerns an item that was prepared but not yet played. The listener on viewPlay closes over the local player value, not over mPlayer. Once another item has been prepared, that local value refers to a released instance. Tapping play still hides the preview and shows the video view, but setting playWhenReady on a released player starts nothing.

Take tweets A and B, prepared in that order, and then a tap on A's play button. Under the present lines, preparing B releases A's player, and the tap sets A's preview to GONE, its video to VISIBLE and playWhenReady to true on the released player, while mPlayer still belongs to B. Under the new lines, the tap sees that the current owner is B's item rather than A's. It therefore releases B's player, prepares a new one from A's videoUrl and sets playWhenReady on that one.

Now suppose A is already playing when B is prepared. Today A stays at viewPlay GONE, imgPreview GONE and video VISIBLE. With the change, releasing A's player also sets video to GONE and the other two to VISIBLE, so A looks playable again. A later tap on A goes through the ownership check and gets a fresh player. Playback then starts from the beginning, because the position went with the released player, and I see no reason to widen this fix into resuming.

To do this the fragment has to know who owns the player, so I record the item next to mPlayer: its three views and its TweetDetailsVO. The listener compares that record by identity with the item it was created for. Having the listener simply use mPlayer instead of the captured value would be shorter, but it would be wrong: a tap on A would start B's media. Giving every item its own player would avoid the handover, but it would abandon the single-player rule that the header comment states.

The player setup moves into a function of its own, because both clickPlayVideo and the listener need it. I do not want the listener to call clickPlayVideo again, since that would register another global layout listener and replace the click listener while it is running. The layout listener therefore stays in clickPlayVideo and is registered once per call, and buffering still begins before the user taps play. The signature of clickPlayVideo does not change, so whatever calls it through TwitterMentionDetailsCallback is unaffected, and the class keeps the name by which the mention details presenter looks it up.

Releasing also becomes one shared function, so that onDestroyView and the handover cannot drift apart. It detaches the video view before calling release, so the view no longer points at a dead player. It also drops the ownership record, which matters because the record holds strong references to views and must not outlive the destroyed view. Nulling mPlayer stays, for the reason the existing comment gives.

Restoring the preview needs one condition. I only do it when the video view is VISIBLE, which is the state the play listener leaves behind. An item that was prepared but never started still has its preview in place, so its visibility should be left alone. The check also helps if the list has reused the views for a tweet without a video, provided the adapter hides the video view when it binds such a tweet. That is probably so, but it still has to be checked in the adapter, because otherwise a play button could appear on the wrong row.

A test should prepare two items with distinct videoUrl values and pin down both orders. With A started and B prepared afterwards, A's preview and play button should be VISIBLE, its video GONE and its view's player null. With A and B both only prepared, a tap on A should leave A's view holding a non-null player with playWhenReady true, and B's view with no player. A final check is that destroying the view leaves the last video view without a player.

@@ -3,8 +3,9 @@
  * ExoPlayer, acting as the view callback its presenter drives. The presenter pushes list data
  * through initializeTweetDetailsList and loader state through displayLoader, while the adapter
  * reports play taps back through clickPlayVideo. The fragment keeps at most one player, in
- * mPlayer: a play tap releases the previous one, and onDestroyView releases it. A layout listener
- * sizes the video view to its preview image.
+ * mPlayer: preparing another item releases the previous one and puts its item back to the preview
+ * image and play button, and onDestroyView releases it. A layout listener sizes the video view to
+ * its preview image.
  */
 package net.midetia.android.view.fragment
 
@@ -55,13 +56,13 @@
      * Released before a new player replaces it and when the view is destroyed.
      */
     private var mPlayer: SimpleExoPlayer? = null
+    /**
+     * The list item mPlayer was prepared for, set and cleared together with it.
+     */
+    private var mPlayerItem: PlayerItem? = null
 
-    /**
-     * Nulling after release keeps a later play tap from releasing the same instance again.
-     */
     override fun onDestroyView() {
-        mPlayer?.release()
-        mPlayer = null
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -113,28 +114,58 @@
         this.mPreviewVideoGlobal = PreviewVideoGlobalLayout(WeakReference(imgPreview), WeakReference(video))
         imgPreview.viewTreeObserver.addOnGlobalLayoutListener(this.mPreviewVideoGlobal)
 
+        val item = PlayerItem(video, viewPlay, imgPreview, vo)
+        // Prepared straight away so the media buffers before the user taps play.
+        preparePlayer(item)
+
+        viewPlay.setOnClickListener {
+            // Another item may have taken over the player since this one was prepared.
+            if (mPlayerItem !== item) {
+                preparePlayer(item)
+            }
+            viewPlay.visibility = View.GONE
+            imgPreview.visibility = View.GONE
+            video.visibility = View.VISIBLE
+            mPlayer?.playWhenReady = true
+        }
+    }
+
+    private fun preparePlayer(item: PlayerItem) {
         val bandwidthMeter = DefaultBandwidthMeter()
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         // Any earlier player is released here, so switching videos leaves one live instance.
-        mPlayer?.release()
+        releasePlayer()
         val player = ExoPlayerFactory.newSimpleInstance(this.context, trackSelector)
         mPlayer = player
-        video.player = player
+        mPlayerItem = item
+        item.video.player = player
         val dataSourceFactory = DefaultDataSourceFactory(
             this.context, Util.getUserAgent(context, context?.applicationInfo?.name ?: ""), bandwidthMeter)
         // Null handler and listener mean no load events are reported back.
-        val source = ExtractorMediaSource(Uri.parse(vo.videoUrl), dataSourceFactory, DefaultExtractorsFactory(), null, null)
-        // Prepared straight away so the media buffers before the user taps play.
+        val source = ExtractorMediaSource(Uri.parse(item.vo.videoUrl), dataSourceFactory, DefaultExtractorsFactory(), null, null)
         player?.prepare(source)
+    }
 
-        viewPlay.setOnClickListener {
-            viewPlay.visibility = View.GONE
-            imgPreview.visibility = View.GONE
-            video.visibility = View.VISIBLE
-            player?.playWhenReady = true
+    /**
+     * Nulling after release keeps a later play tap from releasing the same instance again.
+     */
+    private fun releasePlayer() {
+        mPlayerItem?.let {
+            it.video.player = null
+            // Only an item that was started shows its video, so only that one needs its preview back.
+            if (it.video.visibility == View.VISIBLE) {
+                it.video.visibility = View.GONE
+                it.imgPreview.visibility = View.VISIBLE
+                it.viewPlay.visibility = View.VISIBLE
+            }
         }
+        mPlayerItem = null
+        mPlayer?.release()
+        mPlayer = null
     }
+
+    private class PlayerItem(val video: SimpleExoPlayerView, val viewPlay: ImageView, val imgPreview: ImageView, val vo: TweetDetailsVO)
 
     inner class PreviewVideoGlobalLayout(val viewPreview: WeakReference<View>, val viewVideo: WeakReference<SimpleExoPlayerView>) :
         ViewTreeObserver.OnGlobalLayoutListener {
